The mobile-data question on the bought-materials screen is only half covered. The audio test counts on the emulator's default network not being wifi instead of saying it is on mobile data. Nothing checks what happens when the user declines the question. Nothing checks that the video row asks the same question. Nothing confirms that on wifi the video really opens without one. Tests should be able to choose mobile data explicitly. Declining should be shown to close the question, start no player or replay screen, and report nothing to the server, for both kinds of row.

Today the network is set by a single helper, onWifi, which builds a connected ShadowNetworkInfo of type TYPE_WIFI and installs it as the active network on the shadow ConnectivityManager. There is no matching way to say "mobile data". The helper's own comment admits that a test which skips it gets the default network, and that the screen treats that default as not wifi. So playingOnMobileDataAsksFirstThenOpensThePlayer does not set up mobile data at all. It just leaves onWifi out, and its doc comment spells that out: "onWifi is not called". The test's name promises mobile data while the setup rests on whatever the default network is. If that default ever became wifi, or no network, the test would fail at the question. It would not say that the premise had moved.

The first part of the work is an explicit option for the network type. I want onWifi to keep its name and behaviour, because every wifi test calls it and it is also called in the middle of the playing test. So I pull its body into a small onNetwork(int type) that takes a ConnectivityManager type. onWifi becomes a call with TYPE_WIFI, and a new onMobileData calls it with TYPE_MOBILE. The ShadowNetworkInfo arguments stay exactly as they are apart from the type: DetailedState.CONNECTED, subtype 0, available true, State.CONNECTED. A mobile network therefore differs from the wifi one only in the field the screen presumably looks at. I considered passing the whole NetworkInfo in from each test. That would spread five constructor arguments across the tests for no gain, since only the type varies here.

The second gap is the question itself. The playing test taps the audio row's bt_recdata_download and takes ShadowDialog.getLatestDialog(). It checks that the dialog's decor view text contains "您正在使用非wifi网络" and that peek(screen) is null, and then it only ever presses "继续". Nobody checks the other answer. A screen that started the player on dismiss, or one that reported the play to the server before the user agreed, would pass every current test. The playing test waits for the account's datas array to reach size 1 after continuing. Nothing shows the array stays empty when the user says no.

The third gap is the video row. The playing test's doc comment says the later wifi part "starts the video without a question". The code calls onWifi, taps the video row and waits for peek(screen) to be non-null, so it never looks at dialogs at all. A question popping up on wifi would go unnoticed as long as something was eventually started. The mobile-data side of the video row is never exercised either.

To keep the question checks in one place I add an instance helper, askFirst(screen, title). It taps the download button of the row with that title, takes the latest dialog and asserts it is showing. It asserts the non-wifi text is in its decor view, asserts peek(screen) is null, and returns the dialog. It cannot be static like rows or choose, because peek is called from instance methods in this file and I do not want to rely on it being static on AppTest. The playing test then replaces its four lines of tap, fetch and two assertions with one call. It keeps every check it had and gains the isShowing assertion, so nothing is loosened.

The playing test also starts with onMobileData() right after logIn(), and its doc comment changes from "onWifi is not called" to "On mobile data". Setting the network before openMaterials matters, because the class header says the network type is set before the screen opens. Calling onMobileData first keeps that order. The onWifi comment no longer points at "the mobile-data test" as proof of the default. Instead it says that tests skipping both helpers get the default network, which the screen treats as not wifi.

For the wifi half of that test I record the latest dialog just before tapping the video row. After the tap, the latest dialog must either be that same object or one whose text does not contain the non-wifi question. I deliberately do not require "no new dialog at all". The existing comment says that on wifi the screen waits for a server answer before starting the replay screen, and it may well show some waiting dialog in the meantime, which would be harmless. What the test should pin is that the question does not come back, and that is what the text check does. In that test, the latest dialog before the tap is the answered audio question, so "same object" is the common case.

The new test, decliningTheMobileDataQuestionPlaysNothing, logs in, calls onMobileData and opens the screen through openMaterials. That way the entry through Mine cell 2 and the draining of started screens behave as in the other tests. It calls askFirst on "小学必背古诗朗读" and presses "取消". The label "取消" is my assumption for the dialog's negative button, and it still has to be checked against the screen's dialog. MineEntries.press probably fails loudly when no button carries the text, so a wrong label would show up at once rather than pass silently. After declining, the test asserts the dialog is no longer showing and that peek(screen) is still null.

It then does the same for "新概念英语试听课视频". That shows the video row asks too on mobile data and that declining starts no replay screen. The final check reads the server account. Before reading it, the test waits for requestsAnswered(), the same condition openMaterials already uses. Any request the screen did send is then settled, and a late play report cannot arrive after the assertion. The assertion is that the datas array of server.account(MOBILE) has size 0. The playing test reads that array with getAsJsonArray("datas").size() before anything has been reported, and waits for it to grow to 1. That suggests the array exists and starts empty for this account, so size 0 is a fair expectation rather than a null dereference.

For one concrete trace, take the audio row on mobile data. Under the present lines the playing test only reaches that state because the default network is not wifi. It sees the question, presses "继续", gets an intent for MusicPlayerActivity titled "小学必背古诗朗读", and later finds "513" as the only entry in datas. Under the new lines the same test sets TYPE_MOBILE explicitly and gets the same intent and the same "513". The new declining test takes the same row with "取消" and expects no started intent and an empty datas array.

The second trace is the video row. Under the present lines, on wifi the test only expects an eventual ReplayActivity intent with replay_num "r8001". Under the new lines it also expects that the tap brings up no dialog containing "您正在使用非wifi网络". On mobile data, which no test reaches today, it expects the question, and after declining it expects nothing started.

One edge case is the chance that the screen shows no dialog at all. In that case getLatestDialog might return null, or a dialog left over from an earlier step. With null, askFirst fails on isShowing with a NullPointerException, which is still a clear failure at the right line. With a stale dialog, it fails on isShowing because that dialog was dismissed. A second edge case is ordering inside the new test. The video question comes after the audio one was declined, so askFirst's check that peek(screen) is null also confirms the first decline left nothing behind.

Nothing outside the test class changes. onWifi keeps its signature, openMaterials, choose and the row helpers are untouched, and the document, filter and session tests are left as they are. No import is needed, because ConnectivityManager, NetworkInfo, ShadowNetworkInfo and ShadowDialog are already imported, and android.app.Dialog is already written fully qualified in this file.

@@ -39,13 +39,26 @@
 public class MineDataActivityTest extends AppTest {
 
     /**
-     * Makes the active network a connected wifi network. Tests that skip this get the default
-     * network, which the screen treats as not wifi, as the mobile-data test shows.
+     * Makes the active network a connected wifi network. Tests that skip both this and
+     * onMobileData get the default network, which the screen treats as not wifi.
      */
     private void onWifi() {
+        onNetwork(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Makes the active network a connected mobile-data network, so a test that expects the
+     * non-wifi question says so instead of resting on the default network.
+     */
+    private void onMobileData() {
+        onNetwork(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /** Makes the active network a connected network of the given ConnectivityManager type. */
+    private void onNetwork(int type) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     /** QQ as an app that takes shared files. */
@@ -180,6 +193,20 @@
     }
 
     /**
+     * Taps the play button of the row with this title and returns the question the screen shows
+     * first. The question must be showing, must be the non-wifi one, and nothing may be started
+     * while it is open.
+     */
+    private android.app.Dialog askFirst(MineDataActivity screen, String title) {
+        MineEntries.rowWith(list(screen), title).findViewById(R.id.bt_recdata_download).performClick();
+        android.app.Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertTrue(texts(ask.getWindow().getDecorView()).contains("您正在使用非wifi网络"));
+        assertEquals(null, peek(screen));
+        return ask;
+    }
+
+    /**
      * Choosing a subject with no materials empties the list and shows a reset button. Reset
      * reloads all three materials and returns both labels to their placeholder text.
      */
@@ -202,18 +229,16 @@
     }
 
     /**
-     * onWifi is not called, so the audio row first asks before playing. The later wifi part starts
-     * the video without a question.
+     * On mobile data the audio row first asks before playing. The later wifi part starts the video
+     * without a question.
      */
     @Test
     public void playingOnMobileDataAsksFirstThenOpensThePlayer() {
         logIn();
-        MineDataActivity screen = openMaterials();
-        MineEntries.rowWith(list(screen), "小学必背古诗朗读").findViewById(R.id.bt_recdata_download).performClick();
-        android.app.Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(texts(ask.getWindow().getDecorView()).contains("您正在使用非wifi网络"));
-        // Nothing is started while the question is open.
-        assertEquals(null, peek(screen));
+        onMobileData();
+        MineDataActivity screen = openMaterials();
+        // askFirst also checks that nothing is started while the question is open.
+        android.app.Dialog ask = askFirst(screen, "小学必背古诗朗读");
         MineEntries.press(ask, "继续");
         Intent play = started(screen);
         assertEquals(MusicPlayerActivity.class.getName(), play.getComponent().getClassName());
@@ -226,13 +251,45 @@
 
         // A video's lesson has a replay: the answer's video_type opens the replay screen.
         onWifi();
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         MineEntries.rowWith(list(screen), "新概念英语试听课视频").findViewById(R.id.bt_recdata_download).performClick();
+        // On wifi the non-wifi question does not come back: the latest dialog is either the one
+        // answered above or one without the question's text.
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == before
+                || !texts(latest.getWindow().getDecorView()).contains("您正在使用非wifi网络"));
         // On wifi the video row starts nothing at once. The screen waits for a server answer whose
         // video_type picks the replay screen.
         waitFor(() -> peek(screen) != null);
         Intent replay = started(screen);
         assertEquals(ReplayActivity.class.getName(), replay.getComponent().getClassName());
         assertEquals("r8001", replay.getStringExtra("replay_num"));
+    }
+
+    /**
+     * On mobile data both the audio and the video row ask before playing. Declining closes the
+     * question, starts no player or replay screen and reports nothing to the server.
+     */
+    @Test
+    public void decliningTheMobileDataQuestionPlaysNothing() {
+        logIn();
+        onMobileData();
+        MineDataActivity screen = openMaterials();
+
+        android.app.Dialog ask = askFirst(screen, "小学必背古诗朗读");
+        MineEntries.press(ask, "取消");
+        assertFalse(ask.isShowing());
+        assertEquals(null, peek(screen));
+
+        // The video row asks the same question, and declining it opens no replay screen.
+        ask = askFirst(screen, "新概念英语试听课视频");
+        MineEntries.press(ask, "取消");
+        assertFalse(ask.isShowing());
+        // Any request the screen did send is answered before the account is read, so a late play
+        // report cannot slip in after the check.
+        waitFor(() -> requestsAnswered());
+        assertEquals(null, peek(screen));
+        assertEquals(0, server.account(MOBILE).getAsJsonArray("datas").size());
     }
 
     /**
